The schedule highlight only switches to a period at its exact start time, so during the break the next class is not marked until it begins. Callers should be able to choose how early a period gets highlighted, and current callers should keep today's behaviour.

Right now a period counts as relevant from its start time onward. `findRelevantPeriod` compares the current time against `period.getStartTime()`. If the period lies ahead, it sets `turnOn` to true and `startAlarm(Period)` schedules the broadcast at `getStartTime()`. Nothing can move that boundary. With periods 9:00–9:50 and 10:00–10:50, at 9:57 the second period stays unhighlighted and the alarm waits for 10:00.

I want an optional lead time, given in milliseconds through a second constructor. The existing two-argument constructor delegates to it with 0, so the fragment's `new HighlightManager(scheduleToday, this)` and its calls to `startAlarm()` and `stopAlarm()` still compile and behave as they do today. The value has to be stored before `startAlarm()` runs, because the constructor triggers the first tick. It is a field rather than something applied to the `Period` objects. That keeps `generatePeriods` and the model untouched, and `getStartTime()` keeps meaning the real start.

Two spots need the same shifted boundary. In `findRelevantPeriod`, a local `highlightStart = getStartTime() - leadTimeMillis` replaces the start time in both comparisons. In `startAlarm(Period)`, the turn-on alarm is set at the same shifted time. The end boundary and the turn-off alarm stay on `getEndTime()`. If only one spot changed, the tick would fire early and the scan would still see the period as in the future, so the alarm would just be rescheduled for a time that has already passed. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot delay the highlight past the start. The comment on `turnOn` says the alarm fires at the period's start, so I correct it.

Take lead 5 minutes with the example periods. At 9:52 the old code sets the alarm for 10:00. The new code sees 9:52 < 9:55 and sets it for 9:55. At 9:57 the new code highlights period 1 at once and sets the alarm for 10:50.

If the lead is longer than the gap between periods, the scan stops at the still-running earlier period. The next period then lights up right after the earlier one ends, which is acceptable.

A test should pin down three things. With lead 0, alarm times match today's. A time inside the lead window highlights immediately. The turn-off alarm stays at the end time.

@@ -37,7 +37,8 @@
      */
     private int periodIndex;
     /**
-     * Action for the pending alarm: true means it fires at the period's start and highlights it,
+     * Action for the pending alarm: true means it fires at the period's start (moved earlier by
+     * leadTimeMillis) and highlights it,
      * false means it fires at the end and clears it.
      */
     private boolean turnOn;
@@ -48,11 +49,19 @@
     private AtomicBoolean receiverRegistered = new AtomicBoolean();
     private Context context;
     private WeakReference<ScheduleFragment> weakFragment;
+    // How long before its start a period is already highlighted; 0 means exactly at the start.
+    private long leadTimeMillis;
 
     public HighlightManager(List<ScheduleEntry> schedule, ScheduleFragment scheduleFragment) {
+        this(schedule, scheduleFragment, 0);
+    }
+
+    public HighlightManager(List<ScheduleEntry> schedule, ScheduleFragment scheduleFragment,
+                            long leadTimeMillis) {
         this.periods = generatePeriods(schedule);
         this.weakFragment = new WeakReference<>(scheduleFragment);
         this.context = scheduleFragment.getActivity();
+        this.leadTimeMillis = Math.max(0, leadTimeMillis);
         this.periodIndex = 0;
         startAlarm();
     }
@@ -112,12 +121,13 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         for (int i = periodIndex; i < periods.size(); i++) {
             Period period = periods.get(i);
-
-            if (currentTime < period.getStartTime()) {
+            long highlightStart = period.getStartTime() - leadTimeMillis;
+
+            if (currentTime < highlightStart) {
                 turnOn = true;
                 periodIndex = i;
                 return periods.get(i);
-            } else if (currentTime >= period.getStartTime() &&
+            } else if (currentTime >= highlightStart &&
                     currentTime <= period.getEndTime()) {
                 if (!period.isHighlighted()) {
                     turnPeriodOn(i);
@@ -161,7 +171,7 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (turnOn){
-            manager.set(AlarmManager.RTC, period.getStartTime(), pendingIntent);
+            manager.set(AlarmManager.RTC, period.getStartTime() - leadTimeMillis, pendingIntent);
         }
         else {
             manager.set(AlarmManager.RTC, period.getEndTime(), pendingIntent);
